When the activity is recreated, for example after the screen rotates, every file the user has already uploaded disappears from the form. The rows are gone, the count of attached files drops to zero, and a following submit sends no file children, even though the files are still stored on the server. The user can also upload five more files on top of them. The typed description survives, so only the attachments are lost. Uploaded attachments should survive a recreation: the same names, in the same order, with their rows and the five-file limit intact.

The form has two kinds of user state. The first is the text in input_uraian_standarisasi. It is an EditText with an id, so Android already saves and restores its contents when the activity is recreated. The second is the set of uploaded attachments. It lives only in plain fields: list_file_name holds the server-side names in upload order, file_count is the separate counter, and filename holds the most recent upload's name. The rows in layout_file are built by add_layout_file at runtime, so the system has nothing to restore them from.

When the activity is destroyed and recreated for a configuration change, onCreate runs on a fresh instance. list_file_name starts as a new empty ArrayList from its field initializer, setParams sets file_count to 0, and layout_file shows none of the runtime rows. The ids are fine, because getBundle re-reads the extras and onResume calls checkThemeIdKaizen again. The attachments are simply forgotten.

This matters more than a cosmetic glitch. The files are already on the server, and the submit is the only thing that links them to the kaizen step. Take a theme-1 form where the user uploads "report.pdf" and "photo.jpg" and then rotates the device. Today the new instance has list_file_name empty and file_count 0, and getDataKaizen builds the label attribute 159 with an empty children array. The two stored files stay on the server, referenced by nothing. do_upload also checks list_file_name.size() against 5, so the user can now upload five more files. With the change, the new instance has list_file_name ["report.pdf", "photo.jpg"] and file_count 2, shows two rows, and sends two children, each {"id":87,"type":"file"} with the matching value.

I will use the standard instance-state mechanism. onSaveInstanceState writes the names as a string array list, the counter as an int, and the last file name as a string, under three private key constants. A restore step that runs right after setup() in onCreate reads them back. Only a string list, an int and a string need saving, which is exactly what a Bundle holds. A retained fragment or a ViewModel would bring in machinery the class does not use for a few values. SharedPreferences would wrongly keep state after the user leaves the form on purpose, and the back button is meant to discard it.

I save a copy of the list, new ArrayList<>(list_file_name), and not the field itself. A later change to the field before the bundle is parcelled then cannot alter what was saved. On restore I clear list_file_name and refill it with addAll instead of replacing the reference. That follows the rule in the reinit_files comment that the same list object is always refilled. I then call reinit_files to drop any null or empty entries, so the restored list obeys the same rules as a compacted one.

Rebuilding the rows needs care. add_layout_file copies getWidth() and getHeight() from the template views text_file_name and img_remove_file into each new row. During onCreate nothing has been measured, so those values are 0. TextView.setWidth(0) pins both the minimum and maximum width to zero, so a row built in onCreate could come out invisible. I therefore post the rebuild to layout_file. A Runnable posted to a view that is not yet attached is queued until attach and then handed to the main looper. It runs after the first traversal, when the templates have real sizes. That matches what a normal upload sees, since its callback runs long after layout.

The rows are rebuilt from a snapshot, names_to_show, taken at restore time, and not from list_file_name read inside the Runnable. add_layout_file only adds a view and never touches the list. Iterating a snapshot keeps the row order equal to the saved order, even if something changes the list before the post runs. Duplicate names, which uploads allow, come back as two rows and two list entries, as they were before.

file_count is restored from its saved value instead of being recomputed from the list size. Those two can legitimately differ in the current code. For example, a removal whose request fails drops the name from the list without decrementing the counter. Restoring the saved number keeps increment_file_count and decrement_file_count behaving exactly as they would have without the recreation. The saved filename goes back through setFileName, so a later toast or log that calls getFilename sees the same value.

On a fresh start savedInstanceState is null, and the restore returns at once. The first launch from either caller that starts this activity with extras therefore behaves as today: empty list, counter 0, no rows. If the bundle exists but lacks the names, for example from state saved before this code existed, the counter and filename still go through getInt with a default of 0 and getString. The list is then left untouched rather than cleared.

One edge case stays out of scope. If the activity is recreated while an upload or removal request is in flight, the OkHttp callback still refers to the old instance. It updates the old list and layout, and the new instance never learns of that file. The same holds for a removal whose server call is still pending when the rotation happens: the name is already gone from the saved list, and a refusal re-adds it only on the old instance. Fixing that would mean decoupling the requests from the activity instance. That is a larger change, and I do not fold it into this one.

The top-of-class comment describes the upload flow and how rows and list stay in step. It should also say that the attachments survive recreation, so I add a sentence there. The comment on list_file_name gains a note that it is carried across recreation. Neither existing statement becomes false. The new constants get a short comment explaining why only the upload state is stored and the description is not.

Nothing that other classes rely on changes. backgroundThreadShortToast, which another activity calls statically, is untouched. The extras read by getBundle keep their keys. The JSON built by getDataKaizen has the same shape and ids, and now simply includes the restored names.

A test should pin several things down. With the "Don't keep activities" developer option, or by rotating, upload two files and recreate the activity. The same two rows should come back in order, with full-size text and remove icon rather than zero-width views. A submit should then produce two file children with the theme's child id, 87 or 88. After restoring five names, pressing upload should show "Maximum file is 5" and not open the chooser. Removing a restored row should still call remove_file with that row's name. A cold start with no saved state should show an empty form, exactly as today.

@@ -6,7 +6,9 @@
  * through chooseFile, then onActivityResult, then uploadFile. Each upload adds one entry to
  * list_file_name and one row to layout_file, and the row's remove icon calls remove_file. OkHttp
  * callbacks run off the main thread, so they change the list and views only inside runOnUiThread
- * and show toasts only through backgroundThreadShortToast.
+ * and show toasts only through backgroundThreadShortToast. The attached names, file_count and the
+ * last file name are saved in onSaveInstanceState and put back by restoreFiles, which also rebuilds
+ * the rows, so a recreation such as a rotation keeps the files that are already on the server.
  */
 package com.garleno.klagen;
 
@@ -63,7 +65,8 @@
     private TextView text_file_name, text_kaizen_title;
     /**
      * Server-side names of the attached files in upload order; getDataKaizen sends each non-empty
-     * entry as a "file" child, and do_upload caps uploads by this list's size.
+     * entry as a "file" child, and do_upload caps uploads by this list's size. Its contents are
+     * carried across a recreation of the activity through the saved instance state.
      */
     private List<String> list_file_name = new ArrayList<>();
     /**
@@ -78,6 +81,13 @@
      */
     private int id_kaizen, id_kaizen_theme, file_count, id_steps;
     private static final int REQUEST_CODE = 1;
+    /**
+     * Keys for the upload state kept across a recreation of the activity. The description needs no
+     * key because input_uraian_standarisasi has an id and saves its own text.
+     */
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILE_COUNT = "state_file_count";
+    private static final String STATE_LAST_FILE_NAME = "state_last_file_name";
     private Uri uri;
     /**
      * These defaults equal the theme-1 values in checkThemeIdKaizen, so they still apply when the
@@ -96,6 +106,8 @@
         setContentView(R.layout.sgia_7_1);
 
         setup();
+        // Runs after setup so that layout_file and the template views are already bound.
+        restoreFiles(savedInstanceState);
     }
 
     @Override
@@ -106,6 +118,18 @@
         // Re-selecting the ids on every resume keeps them matched to id_kaizen_theme before
         // getDataKaizen can read them from a submit click.
         checkThemeIdKaizen(id_kaizen_theme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The uploaded files already exist on the server, so losing the list on a recreation would
+        // leave them attached to nothing and drop them from the submitted JSON. A copy is saved so
+        // later changes to the field cannot alter what was stored.
+        outState.putStringArrayList(STATE_FILE_NAMES, new ArrayList<>(list_file_name));
+        outState.putInt(STATE_FILE_COUNT, file_count);
+        outState.putString(STATE_LAST_FILE_NAME, filename);
     }
 
     private void getBundle() {
@@ -199,6 +223,41 @@
         }
         list_file_name.clear();
         list_file_name.addAll(new_list_file_name);
+    }
+
+    /**
+     * Puts back the upload state saved by onSaveInstanceState and rebuilds one row per name, in the
+     * saved order. On a fresh start there is no saved state and nothing changes.
+     */
+    private void restoreFiles(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        file_count = savedInstanceState.getInt(STATE_FILE_COUNT, 0);
+        setFileName(savedInstanceState.getString(STATE_LAST_FILE_NAME));
+
+        ArrayList<String> saved_file_names = savedInstanceState.getStringArrayList(STATE_FILE_NAMES);
+        if(saved_file_names == null) {
+            return;
+        }
+        // The same list object is refilled, as in reinit_files, and then compacted so it follows
+        // the same rules as after a removal.
+        list_file_name.clear();
+        list_file_name.addAll(saved_file_names);
+        reinit_files();
+
+        // add_layout_file copies the measured width and height of the template views, which are
+        // still zero during onCreate, so the rows are rebuilt once layout_file has been laid out.
+        // A snapshot keeps the rows in the order that was saved.
+        final List<String> names_to_show = new ArrayList<>(list_file_name);
+        layout_file.post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < names_to_show.size(); i++) {
+                    add_layout_file(names_to_show.get(i));
+                }
+            }
+        });
     }
 
     private void increment_file_count() {
